On the account info export screen, device serial codes can only be read. A user who needs one elsewhere, for example in a support request, has to retype it by hand, which invites mistakes. Let a long press on a serial in the list put that bare code, without its list number, on the clipboard and briefly show what was copied. Pressing the "none" placeholder should copy nothing.

The list turns each entry of snCodes into display text: the "none" string is shown as it is, and anything else gets a one-based number in front. After that the adapter is handed to accountList and nothing more happens, so a row offers no action at all. Serial codes are exactly the kind of text people mistype, so a way to take one off the screen intact is worth having.

The simplest alternative is to make the row's TextView selectable inside bindView. I decide against it because the text there already carries the number, so for the serial "ABC" in first place the user would select from "1. ABC" and have to trim it. A long press on the row can go back to snCodes and take the raw value. A plain tap would also work, but it is easy to trigger while scrolling, and overwriting the clipboard by accident is annoying.

The position needs care. ListView reports positions that include header views, while snCodes holds only the serials or the "none" string. The list probably carries one header with the user's details, so I subtract getHeaderViewsCount() instead of hard-coding one. With one header and snCodes holding "ABC" and "DEF", a long press on the first serial arrives as position 1, becomes index 0 and copies "ABC"; the second arrives as 2 and copies "DEF". Today both presses do nothing. A press reported for the header itself gives index -1, which the range check turns away.

Two kinds of entry must not reach the clipboard. The placeholder is recognised by the same comparison with R.string.common_none that bindView uses, so display and copying agree on what counts as a serial. An empty or null code is also refused, since replacing the user's clipboard with nothing helps nobody. In these cases the listener returns false, so the press is not consumed. For a real serial it returns true, and a short toast shows the code itself. That tells the user which row was taken and needs no new translated wording. The clip has no label, as the text speaks for itself.

The row texts and the adapter stay as they are, and the screen is still opened with a plain intent from the password screen, so that caller is unaffected. A Robolectric test should pin down three things: a long press on the first serial leaves exactly that serial on the clipboard without "1. ", a press on the header position leaves the clipboard alone, and with no devices cached a press on the placeholder also leaves it alone. It still has to be checked on a device that the item layout contains no view that takes the long press for itself; with a plain text row it probably does not.

@@ -7,14 +7,19 @@
  */
 package com.mm.android.usermodule.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.android.ralbera.R;
 import app.googleauth.MeasureUtils;
@@ -71,6 +76,33 @@
             }
         };
         accountList.setAdapter(listAdapter);
+        accountList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // ListView positions count header views, snCodes does not.
+                return copySnCode(position - accountList.getHeaderViewsCount());
+            }
+        });
+    }
+
+    /**
+     * Copies the serial code at the given index of snCodes to the clipboard, without its list
+     * number. Returns false when there is no serial to copy: a header, the "none" string or an
+     * empty code.
+     */
+    private boolean copySnCode(int index) {
+        if (index < 0 || index >= snCodes.size()) {
+            return false;
+        }
+        String snCode = snCodes.get(index);
+        if (TextUtils.isEmpty(snCode) || getString(R.string.common_none).equals(snCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, snCode));
+        // The toast shows the copied code itself, so the user sees which row was taken.
+        Toast.makeText(this, snCode, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
